When the payment result report fails because of a network error, the result screen dismisses the loading dialog and shows a network error message, then does nothing more. No countdown starts and the screen never moves on. The user's only way out is the back key, and the server may never learn the outcome of a payment that has already gone through. The screen should let the user resend the same payment result with a tap when that happens, a limited number of times. After that it should tell them plainly to go back to the payment screen.

Today the screen sends one request from initData. For payment style "1" it calls WebUtils.payDeposit, and for style "3" it calls WebUtils.payFreight. The reply comes back through paySuccessHandler into handleMessage. The two success codes, SERVICE_PAY_DEPOSIT and SERVICE_PAY_TAIL, parse the reply and start the countdown. The failure code, SERVICE_FAILED, only dismisses the dialog and shows error_network_connection_failed through ActivityUtils.setMessageShowId. After that nothing is scheduled: no timer, no prompt text, nothing the user can tap.

This matters more here than on most screens. By the time this activity opens, the payment itself has already happened. WXPayEntryActivity opens it right after the payment callback. The request from initData is what reports that payment to the server, so a dropped request on a weak connection leaves the order without its deposit or freight recorded. The screen also stays on a loading-free blank prompt with no explanation of what to do next.

The outcome I want is that a failed reply turns the countdown line, pay_success_page_prompt, into a retry control. That TextView is already on the layout and already serves as the "what happens next" line: onTick writes "N秒后自动跳转到…" into it. Reusing it for "网络异常，点击此处重新提交支付结果" keeps the layout untouched and puts the retry offer exactly where the user would look for the next step. I am not adding a new button or changing the layout, because the layout is shared with the success flow.

To resend, I need the request code to be callable on its own. I split initData. It keeps creating the dialog and reading payInfo from GlobalData, then calls a new private method, sendPayResult. That method fetches the user through ActivityUtils.getUserInfo and runs the existing style "1" / style "3" branches unchanged. The existing comments inside that block stay true. Only styles "1" and "3" send anything, the two WebUtils calls keep their different argument orders, and an exception is still only printed. Fetching the user inside sendPayResult rather than in initData means a retry uses the user record as it is at retry time. It is probably the same object, but there is no reason to hold it in a field.

The retry itself lives in a new private method, showRetryPrompt, which the SERVICE_FAILED case calls after its existing dismiss and toast. The toast and the dismiss stay exactly as they are. I only add the call after them. showRetryPrompt sets the retry text and a click listener. The listener removes itself first and blanks the text, so a second tap cannot start a second request while one is in flight. It then increments retryCount, recreates the loading dialog with the same dialog_loading_data string that initData uses, and calls sendPayResult. initData never calls show on the dialog, so ActivityUtils.setDialog probably shows it itself. Assigning the new dialog to the dialog field means the next reply dismisses the right one, because every dismiss path reads that field.

The limit is a constant, MAX_RETRY_COUNT, set to 3, with an int retryCount starting at 0. showRetryPrompt checks retryCount >= MAX_RETRY_COUNT before offering another attempt. Walking it through: the first failure sees 0, offers a retry, and a tap makes it 1. The second failure sees 1 and the third sees 2, and both offer a retry. The fourth failure sees 3, so the line switches to "网络异常，请按返回键回到支付页面" and the listener is cleared. That is three retries on top of the original request, four requests at most. I want a cap because each attempt repeats a payment report, and a server that keeps refusing should not be hammered by an impatient user.

A concrete case: style "1", the first request fails. Under the present lines, msg.what is SERVICE_FAILED, the dialog goes away, the toast shows, pay_success_page_prompt keeps whatever the layout gives it, and the screen sits there. Under the new lines the same toast shows, and the page prompt reads "网络异常，点击此处重新提交支付结果". A tap brings the dialog back and calls payDeposit again with the same payInfo fields. If that second reply is SERVICE_PAY_DEPOSIT, handleMessage runs analyzeJson and initTimer as before. The countdown writes over the line starting at 2 seconds and goes to MainActivity or PayActivity depending on getSuccess.

A second case: style "3" fails four times in a row. Present behaviour is the same stuck screen after the first failure. New behaviour is three retry offers, then the final line pointing to the back key. The back key still goes through onKeyDown and onBackCustomPressed as today.

The JSONException path in analyzeJson does not get a retry offer, and that is deliberate. In that path handleMessage still calls initTimer right after analyzeJson returns. Within milliseconds the ticks would overwrite any retry text, and the timer would leave the screen anyway. Offering a retry there would mean a tap racing a redirect. That path already moves the user on, so it is not stuck the way SERVICE_FAILED is. The default case of the switch also stays as it is, dismiss only, since an unknown code does not mean the report failed.

I also considered retrying automatically after a delay instead of waiting for a tap. The user would not know a request is going out, and the dialog would pop up on its own. A silent loop would also repeat the report without the user choosing to. A tap keeps the user in control and matches how the rest of this screen already works: a message, then a clear next step.

Edge cases. If sendPayResult throws inside WebUtils, the exception is printed, no reply arrives, and the new dialog stays up. That is the same behaviour initData has today on its first attempt, and I keep it rather than invent new error handling. If the activity has been collected while a retry is in flight, PaySuccessHandler's weak reference drops the reply as before. If the user presses back while the retry text is showing, onBackCustomPressed leaves as today. Payment styles other than "1" and "3" never send anything, so they never get a failure and never see the retry line.

Comments must stay honest. The class comment at the top describes the flow and now needs a sentence about the retry after a failed request. The Javadoc on handleMessage says the failure code only dismisses the dialog and shows a network error. It must now also say that the failure code offers a retry on the countdown line, while unknown codes only dismiss the dialog. The new method and the new fields get short comments in the same style as the existing field comments.

Imports: the listener is a View.OnClickListener, so android.view.View joins the existing android.view.KeyEvent import. Everything else used is already in the file: TextView, findViewById, ActivityUtils.setDialog, getApplication().getResources().getString and R.string.dialog_loading_data. The hard-coded Chinese prompt strings follow the pattern onTick already uses, so no string resource is needed.

For tests, PayTest already builds a paid PayResultActivity. A test should deliver a Message with what set to SERVICE_FAILED and check that pay_success_page_prompt reads the retry text. It should then perform a click and check that a second deposit or freight request goes out and that a second click before the reply does nothing. A further test should deliver four failures with three clicks in between and check that the line ends on the back-key text and that clicking it sends nothing. A success reply after a retry should still start the countdown and reach MainActivity when getSuccess is "1".

@@ -5,7 +5,8 @@
  * through paySuccessHandler. handleMessage takes each reply and passes it to analyzeJson, which
  * fills the prompt or, on a token failure, sends the user to login. It then starts a three-second
  * timer. When the timer finishes, a success flag of "1" leads to MainActivity and any other value
- * leads back to PayActivity.
+ * leads back to PayActivity. A failed request turns the countdown line into a retry control that
+ * resends the same payment result, up to three times, before pointing the user back.
  */
 package com.cyberia.saascustomer.delivegoods;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyberia.common.AppConstants;
@@ -64,6 +66,15 @@
      * countdown text.
      */
     private PayInfo payInfo;
+    /**
+     * Counts the retries the user has started after a failed reply. It is never reset, since
+     * each screen reports a single payment.
+     */
+    private int retryCount = 0;
+    /**
+     * After this many retries have failed, the countdown line stops offering another one.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +115,19 @@
      * 查询支付状态
      */
     private void initData() {
-        User user = ActivityUtils.getUserInfo(this);
         dialog = ActivityUtils.setDialog(this, "", getApplication()
                 .getResources().getString(R.string.dialog_loading_data));
         payInfo = GlobalData.getInstance().getPayInfo();
+        sendPayResult();
+    }
+
+    /**
+     * 提交支付结果
+     * Sends the shared PayInfo to the server. initData calls it once, and each retry after a
+     * failed reply calls it again with the same PayInfo, so the server receives the same fields.
+     */
+    private void sendPayResult() {
+        User user = ActivityUtils.getUserInfo(this);
 
         // Only styles "1" and "3" send a request. Any other style sends nothing, so no reply and
         // no countdown follow.
@@ -137,6 +157,35 @@
     }
 
     /**
+     * 重新提交
+     * Turns the countdown line into a retry control after a failed reply. Tapping it shows the
+     * loading dialog again and resends the same payment result. Once MAX_RETRY_COUNT retries have
+     * failed, the line only points the user back to the payment screen.
+     */
+    private void showRetryPrompt() {
+        final TextView pageTv = (TextView) findViewById(R.id.pay_success_page_prompt);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            pageTv.setOnClickListener(null);
+            pageTv.setText("网络异常，请按返回键回到支付页面");
+            return;
+        }
+        pageTv.setText("网络异常，点击此处重新提交支付结果");
+        pageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one request may be in flight, so the line stops reacting until the next
+                // reply decides what it shows.
+                pageTv.setOnClickListener(null);
+                pageTv.setText("");
+                retryCount++;
+                dialog = ActivityUtils.setDialog(act, "", getApplication()
+                        .getResources().getString(R.string.dialog_loading_data));
+                sendPayResult();
+            }
+        });
+    }
+
+    /**
      * Static, so it holds no strong reference to the activity. Messages that arrive after the
      * activity has been collected are dropped.
      */
@@ -157,8 +206,8 @@
 
     /**
      * Both success codes parse the reply and then start the timer, whatever analyzeJson found. The
-     * failure code and any unknown code only dismiss the dialog, and the failure code also shows a
-     * network error.
+     * failure code dismisses the dialog, shows a network error and offers a retry on the countdown
+     * line. Any unknown code only dismisses the dialog.
      */
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -168,6 +217,7 @@
                 JSONObject objJson;
                 ActivityUtils.setDialogDismiss(dialog);
                 ActivityUtils.setMessageShowId(getApplicationContext(), act, R.string.error_network_connection_failed);
+                showRetryPrompt();
                 break;
             case ServiceDefine.SERVICE_PAY_DEPOSIT:// 获取数据成功
 
